setMessage only works on dialogs built with the five-argument constructor. On a dialog made with the one- or two-argument constructor it throws, so showDoneStatus never closes it or notifies DoneListener. Such dialogs should show the message in the standard progress view instead.

The override of setMessage assumes the custom layout is installed. It loads the done animation with mContext, then looks up R.id.ivDone, R.id.rlProgress and R.id.message and uses them without checking. Only the five-argument constructor sets mContext and calls setContentView with R.layout.progress_dialog. The CustomProgressDialog(Context) and CustomProgressDialog(Context, int) constructors do neither. On such a dialog, calling setMessage("Loading") fails at once: mContext is null, and if it got past that, the custom views would not exist either. It also breaks the standard ProgressDialog contract that setMessage before or after show simply sets the text.

showDoneStatus makes this worse. It wraps setMessage("Thành công") in a try block, so the exception is logged and swallowed. The delayed Runnable is never posted, so the dialog stays on screen and doneListener.onDone is never called. Today a plain CustomProgressDialog(context) that is shown and then given showDoneStatus() never closes.

I considered detecting the layout by calling findViewById and checking for null. On a dialog that has not been shown yet, that lookup forces the window decor to be created too early. AlertDialog-based content then fails when it later requests its window features. It is safer to record explicitly that the custom layout is in place: a private boolean set right after setContentView in the five-argument constructor. When the flag is false, setMessage defers to super.setMessage, which stores the text or shows it in the default view. When the flag is true, the current animated behaviour stays the same. Null or empty messages are still ignored in both cases.

Edge cases: if the five-argument constructor throws before setContentView, the flag stays false and messages go to the default view instead of crashing. The GovCommon path, which uses the five-argument constructor with an empty message, keeps its spinner-then-done behaviour. A test should check that setMessage on a dialog from the one-argument constructor does not throw. It should also check that showDoneStatus on such a shown dialog cancels it after the delay and calls onDone.

@@ -35,6 +35,11 @@
      * null after the other constructors.
      */
     private Context mContext;
+    /**
+     * True once the five-argument constructor has installed the custom layout; otherwise
+     * setMessage falls back to the default ProgressDialog message.
+     */
+    private boolean mCustomLayout;
     /**
      * Notified by showDoneStatus after the delayed cancel, and only if the dialog was still
      * showing then.
@@ -76,6 +81,7 @@
             // Set after show, so the custom layout replaces the content that show installed while
             // creating the dialog.
             this.setContentView(R.layout.progress_dialog);
+            mCustomLayout = true;
 
             if (msg == null || msg.length() == 0) {
                 this.findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
@@ -103,8 +109,13 @@
     @Override
     public void setMessage(CharSequence message) {
         // Null or empty messages are ignored and leave the current state visible; the ids used
-        // here exist only once the custom layout from the five-argument constructor is in place.
+        // here exist only once the custom layout from the five-argument constructor is in place,
+        // so without it the message goes to the default ProgressDialog view.
         if (message != null && message.length() > 0) {
+            if (!mCustomLayout) {
+                super.setMessage(message);
+                return;
+            }
             Animation animFade = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
             this.findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
             this.findViewById(R.id.rlProgress).setVisibility(View.GONE);
